The test sends an invitation with a message but only checks that message on the supplier's tab. The supplier's more screen is only checked for its type label. The new shop's own list of suppliers is only checked for the supplier's name and label. A screen could drop the message, or show the wrong shop, and the test would still pass. Each screen should show the invited shop and the message the supplier wrote.

The test opens a micro shop named "新开微店" under a fresh phone. It then logs in as the supplier, finds that shop and sends an invitation whose message body is "欢迎加入". After that it checks three screens. The `newMicroLL` layout on `SupplierManageActivity_` is checked for "你加微商" and "欢迎加入". `MoreNewMicroActivity_` is checked only for "你加对方". `MoreNewSupplierActivity_`, seen from the new phone, is checked for "南方果业" and "供货商邀请你".

Nothing ties those last two screens to this particular invitation. "你加对方" is a fixed label for the invite type, so a more screen that lists some other invitation, or leaves out the message, still satisfies the wait. On the shop side, the test proves the supplier's name arrives but never that the message the supplier typed reaches the invited shop. That message is the whole point of the invite dialog. The shop name typed in `OpenShopActivity_` is also never looked for on the supplier side. The test searches by phone, so it never actually confirms the supplier sees the shop it invited.

I want the shop name and the message to live in one place each, as `SHOP_NAME` and `INVITE_MESSAGE` next to `NEW_PHONE`. The text typed into the form and the text asserted on screen then cannot drift apart. Repeating the Chinese literals in more places would invite exactly that mismatch. `NEW_PHONE` already follows this pattern with a short Javadoc explaining why it is shared, so the new constants fit the file's style. The two `setText` calls switch to the constants and keep the same values, so nothing the app receives changes.

The new checks go after the waits that already exist, and each uses `StandIn.shows`, as the file does everywhere. On the tab, the shop name joins the existing label and message checks. On the more screen, once "你加对方" has appeared, the decor view must also show `SHOP_NAME` and `INVITE_MESSAGE`. I place these as plain asserts after the wait, not as further waits. The wait already means the list has loaded, and a missing field should fail at once rather than time out. On the shop side, after "供货商邀请你", the decor view must also show `INVITE_MESSAGE`. The order of the blocks stays as it is, because each still reads what the block before it stored.

For example, suppose the more screen renders the invitation row as "你加对方" with no message text. Today the test passes. With the new asserts, `shows(moreRoot, "欢迎加入")` is false and the test fails. Suppose the shop side renders "南方果业" and "供货商邀请你" correctly with the message. Both the old and the new checks pass. No existing assertion is loosened or removed. The tab check for "欢迎加入" now just reads through the constant.

@@ -43,6 +43,16 @@
      */
     private static final String NEW_PHONE = "13812345678";
 
+    /**
+     * The name the new shop is opened under; the supplier side must show it for the invited shop.
+     */
+    private static final String SHOP_NAME = "新开微店";
+
+    /**
+     * The message typed into the invite dialog; every screen that lists the invitation must carry it.
+     */
+    private static final String INVITE_MESSAGE = "欢迎加入";
+
     @Test
     public void listsTheShopsTheSupplierInvited() throws Exception {
         StandIn.start();
@@ -53,7 +63,7 @@
         // The next button starts the open-shop screen by intent, so the test builds that activity
         // from the started intent.
         OpenShopActivity_ open = Robolectric.buildActivity(OpenShopActivity_.class, shadowOf(apply).getNextStartedActivity()).setup().get();
-        ((EditText) open.findViewById(R.id.microName)).setText("新开微店");
+        ((EditText) open.findViewById(R.id.microName)).setText(SHOP_NAME);
         open.findViewById(R.id.openShopBtn).performClick();
         // The open-shop screen finishing is taken as the sign the shop was stored, so the supplier
         // search that follows can find it.
@@ -75,7 +85,7 @@
         StandIn.waitFor(() -> home.findViewById(R.id.addInviteBtn).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.addInviteBtn).performClick();
         Dialog invite = ShadowDialog.getLatestDialog();
-        ((EditText) invite.findViewById(R.id.message_body)).setText("欢迎加入");
+        ((EditText) invite.findViewById(R.id.message_body)).setText(INVITE_MESSAGE);
         invite.findViewById(R.id.submit).performClick();
         // The success text appears in a newer dialog, so the latest dialog is fetched again
         // instead of reusing the invite dialog.
@@ -85,13 +95,21 @@
         LinearLayout newMicro = tab.findViewById(R.id.newMicroLL);
         StandIn.waitFor(() -> newMicro.getChildCount() == 1);
         assertTrue(StandIn.shows(newMicro, "你加微商"));
-        assertTrue(StandIn.shows(newMicro, "欢迎加入"));
+        assertTrue(StandIn.shows(newMicro, INVITE_MESSAGE));
+        assertTrue(StandIn.shows(newMicro, SHOP_NAME));
         MoreNewMicroActivity_ more = StandIn.open(MoreNewMicroActivity_.class, "type", "3");
         StandIn.waitFor(() -> StandIn.shows(more.getWindow().getDecorView(), "你加对方"));
+        // The type label alone could belong to any invitation, so the more screen must also name
+        // the invited shop and carry the message that was sent.
+        View moreRoot = more.getWindow().getDecorView();
+        assertTrue(StandIn.shows(moreRoot, SHOP_NAME));
+        assertTrue(StandIn.shows(moreRoot, INVITE_MESSAGE));
 
         StandIn.loginNew(NEW_PHONE);
         MoreNewSupplierActivity_ suppliers = StandIn.open(MoreNewSupplierActivity_.class);
         StandIn.waitFor(() -> StandIn.shows(suppliers.getWindow().getDecorView(), "南方果业"));
         assertTrue(StandIn.shows(suppliers.getWindow().getDecorView(), "供货商邀请你"));
+        // The invited shop must see what the supplier wrote, not only who invited it.
+        assertTrue(StandIn.shows(suppliers.getWindow().getDecorView(), INVITE_MESSAGE));
     }
 }
